When the selected settings tab changes, the underline takes the new title's width all at once. With titles of different lengths this looks like a jerk, especially when the line is also travelling to another tab. The underline should grow or shrink smoothly from its present width to the new title's width, over about a quarter of a second. A second selection made during the movement should carry on from the width on screen. When the screen first opens, the line should still appear at full width, and nothing should be drawn for a title without a recorded width.

SetupTabsIndicator draws the underline in a Canvas. It takes the width from textWidths at the mSelected index, centres a bar of that width in the canvas and calls drawRect. There is no notion of a previous width, so the first draw after mSelected changes uses the new title's width in full. That missing memory is the cause of the jump.

Take a 300 px wide canvas, a chosen title of 120 px and a second title of 80 px. At present the bar is 120 px wide with startX at 90. After the second title is chosen, the very next draw gives a width of 80 and startX 110, with nothing in between. The position of the canvas comes from the modifier that the caller passes, probably the Material one that slides the indicator to the selected tab. If so, the line glides sideways while its length snaps, and the two movements do not match.

The width therefore needs some state that outlives a single draw. I put it in a small private class, IndicatorWidth, which holds the index it follows, the width it started from and a progress value between 0f and 1f. Its current property blends the start width and the target width by that progress. With the same titles, the bar is 120 px wide at progress 0f, 100 px with startX 100 at progress 0.5f, and 80 px with startX 110 at progress 1f, which is where the present code ends up at once.

The obvious shorter route is animateFloatAsState on the looked-up width, and I decide against it for two reasons. First, it animates every change of the target, including the change from 0f to the first measured width, so the line would grow out of nothing each time the screen opens. Second, a title is laid out again in bold once it is chosen, so its recorded width can change just after the selection does. That would retarget a running animation and start its timing again.

Animating a progress value avoids both problems. The target is read from textWidths on each access to current, so a width that changes during the movement simply becomes the new end point while the progress carries on. At rest the progress is 1f and the formula gives the target alone, so a new width from a changed font size shows directly, as it does now. Only a change of mSelected starts a movement.

The first appearance needs no special animation code. IndicatorWidth begins with progress at 1f and with the index it is given, so the first call to moveTo finds the same index and a finished movement, and returns. Until onGloballyPositioned records a width, current is 0f and nothing is drawn. As soon as the title is measured, the line appears at its full width.

A fast second tap is the case most likely to look wrong. LaunchedEffect is keyed on mSelected, so the running movement is cancelled and moveTo is called again. It reads current before it touches anything, so it starts from the width on screen. If the line is halfway from 120 px to 80 px, it is 100 px wide, and a move to a 160 px title runs from 100 px to 160 px instead of starting again at 80 px or 120 px. Returning to the index already followed is also allowed for: moveTo returns early only if the progress is 1f, so a movement that was cut short is still completed.

The order of the assignments in moveTo matters. snapTo is a suspending call, so I call it before I set startWidth and index. If it is cancelled, the state still describes the old movement consistently. Until the effect has run at all, the line keeps following the old index, so the new title's full width does not flash up for a frame before the animation begins.

The try and catch around the drawing exists because textWidths[mSelected] throws when the index has no entry, and the catch then leaves the canvas empty. With getOrNull, a missing entry gives 0f, just as an unmeasured title has 0f, and one check for a width above 0f covers both. The visible outcome is the same empty canvas, without an exception on each draw. Dropping the broad catch also means that a real mistake in the drawing code would no longer be hidden.

If the line has no width at the moment the selection moves, there is nothing sensible to start from. In that case moveTo sets the progress to 1f and follows the new index, so the new title gets its full width as soon as it has one. In the reverse case, where the new title has no recorded width yet, current stays 0f until one arrives, and the line then joins the movement at whatever progress it has reached.

I choose 250 ms with FastOutSlowInEasing because, as far as I know, that matches the usual slide of the Material tab indicator. This still has to be checked against the Material version in use and the modifier that the caller passes. The duration is a named constant, so it is easy to adjust. Compose also applies the system's animator duration scale to coroutines started from LaunchedEffect, so a user who turns animations off gets the immediate change.

Both the remember call and the effect sit before the check of selectedPage against the tabs size. If they were inside it, the state would be lost whenever the page was briefly past the end of the list. The state is also keyed on textWidths, so a different list of widths gets a fresh start without an animation from values that belong to other titles. The animated value is read inside the Canvas block, so each step should only cause a redraw and not a recomposition.

The signatures of SetupTabs and SetupTabsIndicator stay as they are, so callers need no change. One small imperfection remains: the old title may already be back in normal weight when moveTo reads the start width, so the movement can begin a few pixels narrower than the last resting width. I accept this, because avoiding it would mean storing drawn widths from inside the draw block. The file's opening comment has to mention the movement, and the comment where widths are recorded should say that a chosen title is measured again.

A test with the Compose test clock paused should pin the main cases down. With widths of 120f and 80f, the bar should be 120 px wide before the change, strictly between the two partway through, and 80 px after 250 ms. Further cases should cover a first appearance at full width, a second selection halfway through that causes no jump, a width that changes at rest and shows at once, and an mSelected index with no entry, which must draw nothing and throw nothing.

@@ -3,11 +3,15 @@
  * list of settings rows. SetupTabs makes one Tab per entry in the view model's tabs and, as each
  * title is laid out, writes that title's pixel width into textWidths at the tab's index.
  * SetupTabsIndicator reads a width back from that same list to size the line it draws, so it
- * relies on widths that title layout has already recorded. ItemsList observes the debug flag and
- * hands row building to ItemsListItem.
+ * relies on widths that title layout has already recorded. When the selection moves, the line
+ * grows or shrinks from the width it has to the new title's width; IndicatorWidth keeps track of
+ * that movement. ItemsList observes the debug flag and hands row building to ItemsListItem.
  */
 package com.app.parentapp.screens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,8 +19,15 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -29,6 +40,9 @@
 import com.app.parentapp.viewmodels.SettingsItem
 import com.app.parentapp.viewmodels.SettingsScreenViewModel
 import com.sollario.livesdk.appconfig.ThemeSubscriptions
+
+// How long the underline takes to reach the width of a newly chosen title.
+private const val INDICATOR_ANIMATION_MILLIS = 250
 
 @Composable
 internal fun SetupTabs(
@@ -50,6 +64,8 @@
                     modifier = if(model.tabs.value!!.size > index) {
                         // Width is stored in pixels, e.g. a 120 px wide title puts 120f at its
                         // index, so textWidths needs at least as many entries as there are tabs.
+                        // A chosen title turns bold and is laid out again, which updates its entry
+                        // just after the selection has moved.
                         Modifier.onGloballyPositioned { coordinates ->
                             textWidths[index].value = coordinates.size.width.toFloat()
                         }
@@ -73,6 +89,51 @@
 
 }
 
+/*
+ * Width of the underline in pixels. It follows the title at index. After moveTo it passes from the
+ * width it had at that moment to the new title's width, which is read afresh on every access so
+ * that a title measured again during the movement is still met exactly.
+ */
+@Stable
+private class IndicatorWidth(
+    private val textWidths: List<MutableFloatState>,
+    selected: Int
+) {
+    private var index by mutableIntStateOf(selected)
+    private var startWidth by mutableFloatStateOf(0f)
+    private val progress = Animatable(1f)
+
+    // 0f while the followed title has no recorded width, or no entry at all.
+    val current: Float
+        get() {
+            val targetWidth = textWidths.getOrNull(index)?.value ?: 0f
+            return if (targetWidth > 0f) {
+                // From 120f to 80f, for example, this gives 100f at progress 0.5f.
+                startWidth + (targetWidth - startWidth) * progress.value
+            } else 0f
+        }
+
+    suspend fun moveTo(selected: Int) {
+        // A movement that was cut short is completed even if the index is the same.
+        if (selected == index && progress.value == 1f) return
+
+        val widthNow = current
+        if (widthNow > 0f) {
+            progress.snapTo(0f)
+            startWidth = widthNow
+            index = selected
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(INDICATOR_ANIMATION_MILLIS, easing = FastOutSlowInEasing)
+            )
+        } else {
+            // There is no width to start from, so the new title gets its full width at once.
+            progress.snapTo(1f)
+            index = selected
+        }
+    }
+}
+
 @Composable
 internal fun SetupTabsIndicator(
     model: SettingsScreenViewModel,
@@ -82,15 +143,21 @@
     canvasColor: Color,
     modifier: Modifier
 ) {
+    // Kept outside the check below, so the state survives a selectedPage that is briefly too big.
+    val animatedWidth = remember(textWidths) { IndicatorWidth(textWidths, mSelected) }
+    LaunchedEffect(animatedWidth, mSelected) {
+        animatedWidth.moveTo(mSelected)
+    }
+
     // Nothing is drawn when selectedPage is past the end of the tabs list.
     if (model.tabs.value!!.size > selectedPage) {
         Canvas(modifier) {
-            try {
+            // Read while drawing, so a step of the animation only redraws this canvas.
+            val indicatorWidth = animatedWidth.current
+            // Nothing is drawn for a title that has no recorded width.
+            if (indicatorWidth > 0f) {
                 val indicatorHeight = 2.dp.toPx()
 
-                // The width comes from the mSelected index; an index with no entry throws and is
-                // caught below.
-                val indicatorWidth = textWidths[mSelected].value
                 // Centres the bar: a 300 px canvas with a 120 px title gives startX 90.
                 val startX = (size.width - indicatorWidth) / 2f
                 // The bar's bottom edge ends 6.5dp above the canvas bottom.
@@ -100,8 +167,6 @@
                     topLeft = Offset(startX, y),
                     size = Size(indicatorWidth, indicatorHeight)
                 )
-            } catch (ex: Exception) {
-                // nothing is drawn if the width lookup fails
             }
         }
 
